Opening a category whose wallpapers are not passed in the intent reads them from the assets on the main thread while the screen is being created. A large category or slow storage therefore holds back the first frame, and the back button with it, and can freeze the app. The screen should appear and respond at once, with the wallpapers filling in when they are ready. The empty view must show only once the category is known to be empty, and a screen closed in the meantime must be left alone. Wallpapers supplied by the intent should still appear immediately.

When the intent brings no wallpapers, `papers` is empty and `onCreate` assigns it directly from `AssetFileHelper.loadPapers(categoryName)`. That call sits in the middle of screen setup, on the main thread. Until it returns, the choice between grid and empty view is not made, the click listener on `binding.icon` is not attached, and nothing can be drawn, since Android draws the first frame only after `onCreate` has finished.

The cost therefore depends on whatever `loadPapers` does. Going by its name and its home in `AssetFileHelper`, it probably lists or parses packaged files, so its time grows with the category and with the slowness of the device. If it takes long enough, touches queue up and the system may report the app as not responding. The intent path has none of this cost, because its list is already in memory.

I want the read on a worker thread and everything else on the main thread. The standard library's `thread` function is enough for one short job per screen, and `runOnUiThread` already comes with the activity. Coroutines would also work, but I would have to check that the project carries them and a suitable scope, which is a lot to lean on for a single call. Simply attaching the back button earlier in `onCreate` would not help, because a click cannot be handled while the main thread is busy.

The present code decides visibility straight after the load, which is only right while the load is synchronous. If I kept that check where it is, `papers` would still be empty at that moment and every asset-backed category would flash the empty view before its wallpapers arrived. So the display step becomes its own function, `showPapers`, called immediately when the intent supplied a list and from the load's completion otherwise. During the load both `list` and `binding.content` are `GONE`, which means "not known yet" rather than "nothing here". I add no progress indicator, since that would need a view and a design decision that the fix does not require.

`papers` deserves care because it is public. The click handling in `ItemClickListener` casts its callback's owner to `CategoryPapersActivity`, so it probably reads this list to open the chosen wallpaper. I keep the name and type, and assign the result inside the main-thread callback, right before the grid items are built from it. No item exists before that point, so no click on an item can meet a list that is still empty or half replaced. Assigning it from the worker would save nothing and would expose a field that the main thread may be reading.

The user can now leave while the read is running, which was impossible before. The callback checks `isFinishing` and `isDestroyed` and drops the result if either holds, so no items are created for a dead screen. A rotation follows the same route: the old instance discards its result and the new one starts its own read. The worker holds a reference to the old activity until the read ends, which I accept for a bounded job; interrupting it would only help if `loadPapers` reacted to interruption, and I have no reason to assume so.

Take an intent with `categoryName` set to "ocean_waves" and no list, and suppose the assets hold twelve wallpapers for it. Under the present lines, `onCreate` waits for all twelve to be read, then shows the grid and only afterwards attaches the back button's listener. Under the new lines, `onCreate` hides both views, starts the worker and finishes; the screen can draw and be closed, and when the twelve arrive `papers` is set, the twelve items go to the adapter in one `setItems` call and the grid becomes visible.

If the same category has no files, the present code blocks and then shows the empty view. The new code shows neither view at first, then `showPapers` finds `papers` empty and makes `binding.content` visible. If the intent carries three wallpapers, the first condition is false in both versions, no thread starts, and the three items are in the adapter before `onCreate` returns. `ActivityLauncher` starts this screen with an ordinary intent and needs no change.

Two things outside this class need checking. `loadPapers` must be safe to call off the main thread; if it fills a shared cache without synchronisation, two quick openings could now overlap. An exception thrown by it would go uncaught on the worker just as it does on the main thread today, so I do not add a catch that would disguise a broken asset as an empty category. Scroll position after a rotation should survive, because the layout manager keeps its saved state until there are items to lay out, but it is worth trying on a device.

A test should hold the load open and assert that both views are `GONE` and that the back button finishes the activity. Releasing it with a non-empty result should make the grid visible with `papers` matching the items, and releasing it with an empty one should show only the empty view. A further case should finish the activity before the release and assert that `papers` stays empty, and one with a supplied list should find the grid filled as soon as creation completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of one category in a two-column grid, with an empty view in its place when
  * there are none. The wallpapers come from the intent's "paperList" extra, or else from
- * AssetFileHelper by the category name. The category name from the intent also sets the header
+ * AssetFileHelper by the category name. That read runs on a worker thread, and the grid and the
+ * empty view both stay hidden until it ends. The category name from the intent also sets the header
  * label. Each wallpaper is wrapped in a FavoriteItem that shares one click listener, and all of
  * them go to the adapter in a single call.
  */
@@ -20,6 +21,7 @@
 import app.model.WallpaperAsset
 import app.util.AssetFileHelper
 import app.util.CapitalizeFirst
+import kotlin.concurrent.thread
 import wallpaper.hd.live.background.R
 
 class CategoryPapersActivity : BaseActivity() {
@@ -29,8 +31,13 @@
     }
 
     private lateinit var binding: CardBinding
+    private lateinit var list: RecyclerView
     private val adapter = PaperListAdapter()
     private var categoryName = ""
+    /**
+     * The wallpapers behind the grid. This class writes it only on the main thread, before the
+     * grid items are built from it, so a click always finds the list its item came from.
+     */
     var papers = arrayListOf<WallpaperAsset>()
     /**
      * One instance is created with the activity and shared as the click listener of every grid
@@ -58,37 +65,60 @@
                 .joinToString(" ", transform = CapitalizeFirst.instance)
         }
 
-        val list = binding.footer as RecyclerView
+        list = binding.footer as RecyclerView
         list.setHasFixedSize(true)
         list.adapter = adapter
         list.animation = null
         list.layoutManager = GridLayoutManager(this, 2)
 
         if (papers.isEmpty()) {
-            // This replaces the list reference rather than adding to it, and only runs when the
-            // intent supplied no wallpapers.
-            papers = AssetFileHelper.loadPapers(categoryName)
-        }
-
-        // Only one of the grid and the empty view is visible at a time.
-        if (papers.isEmpty()) {
-            list.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
+            // Only runs when the intent supplied no wallpapers.
+            loadPapersFromAssets()
         } else {
-            binding.content.visibility = View.GONE
-            list.visibility = View.VISIBLE
-            val items: MutableList<FavoriteItem> = mutableListOf()
-            papers.forEach {
-                val item = FavoriteItem(this, it)
-                item.topMarginDp = 8F
-                item.clickListener = itemStyleHelper
-                items.add(item)
-            }
-            adapter.setItems(items)
+            showPapers()
         }
 
         binding.icon.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Reads the category's wallpapers on a worker thread and shows them when they arrive. Until
+     * then neither the grid nor the empty view is visible, as the outcome is not known yet.
+     */
+    private fun loadPapersFromAssets() {
+        list.visibility = View.GONE
+        binding.content.visibility = View.GONE
+        thread {
+            val loaded = AssetFileHelper.loadPapers(categoryName)
+            runOnUiThread {
+                // The screen may have been closed or recreated during the read.
+                if (!isFinishing && !isDestroyed) {
+                    // This replaces the list reference rather than adding to it.
+                    papers = loaded
+                    showPapers()
+                }
+            }
+        }
+    }
+
+    /** Shows the grid filled from [papers], or the empty view when there are none. */
+    private fun showPapers() {
+        if (papers.isEmpty()) {
+            list.visibility = View.GONE
+            binding.content.visibility = View.VISIBLE
+            return
+        }
+        binding.content.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        val items: MutableList<FavoriteItem> = mutableListOf()
+        papers.forEach {
+            val item = FavoriteItem(this, it)
+            item.topMarginDp = 8F
+            item.clickListener = itemStyleHelper
+            items.add(item)
+        }
+        adapter.setItems(items)
+    }
 }
